Creating a read-feature-codes result means passing four microcode numbers and six feature flags by position. If two of the same type change places, the code still compiles and the result quietly reports the wrong microcode level or claims the wrong feature. We want a way to create the result where each number and flag is given by name, in any order, so that a mix-up is plain at the place where it is written. Anything left out should read as zero or as not supported. Existing code that creates results must keep working unchanged.

I look first for work worth speeding up, and there is none. This class stores what it is given and hands it back; its own header says no parsing or checking is done here. Reading a field cannot usefully be made cheaper, and squeezing six booleans into one number would save a few bytes while making the class harder to read. The real cost lies in creating the value correctly, so that is where I put the effort.

The constructor comment already names the weakness. Four int and six boolean parameters sit side by side, they must come in exactly one order, and swapping two of the same type still compiles. Nothing later catches it either, because the constructor assigns whatever arrives. The result then describes a storage box with a level or a feature set it does not have, and it does so without any sign of trouble.

Take a box at version 7, release 8, maintenance release 10 and fix 2. The constructor wants these as 7, 8, 10, 2 after the return code and the response bytes. If someone writes 7, 10, 8, 2, the present code accepts it and reports release 10 with maintenance release 8. Anything that compares levels then takes the box for a newer release than it is. All the reader of that call sees is four bare numbers.

The flags are worse, since a row of true and false literals or short local variables says nothing about which is which. Suppose incremental recovery is supported and the LSS query is not, so the last two arguments should be true, false. Written as false, true, the call compiles and the result denies the feature the box has and claims the one it lacks. A caller acting on that would probably skip a usable function and attempt one the hardware rejects.

The cure I choose is a nested Builder with one method per number and per flag, each named after the field it fills. The same box is then described with microcodeReleaseNumber(8) and microcodeMaintenanceReleaseNumber(10), in whichever order the caller likes, and the result reports release 8 and maintenance release 10. A wrong pairing is still possible, but now it reads as wrong on the very line where it is written.

I consider grouping the four numbers into a single method that takes a whole level. It would be shorter, but it keeps four ints side by side and so keeps half of the problem. Small wrapper types for the level and for each flag would let the compiler catch swaps, yet they would spread new classes around what is a plain holder. Separate named methods solve the stated problem with nothing beyond this class.

The return code and the response bytes stay as arguments to the Builder's own constructor. They have different types, so exchanging them does not compile, and every query outcome has both to offer, even if the bytes are null. Requiring them up front also means nobody can forget the return code and end up with a result that reports zero by accident. The remaining ten values are the ones that suffer from position, and those are the ones that get names.

One property of the constructor is lost in this style: it forces the caller to supply all ten values, while a builder lets some be left out. I settle on plain defaults, zero for each number and false for each flag, and state that in the Builder's comment. False is the cautious answer for a feature nobody confirmed. A query that failed probably has no level to report anyway, and its creator can then give just the return code and the bytes.

I think about having build() throw when a number was never set. That would catch a forgotten call, but it would be the first check in a class whose header promises none, and it would force failed queries to pass made-up zeros. The outcome of the query is what the return code is for. So I leave build() free of checks and let the documented defaults carry the meaning.

The existing public constructor stays exactly as it is, with the same parameters in the same order, because other code probably calls it today. build() goes through it, so there is one place that assigns the fields and no second path that could drift. That call inside build() is now the one spot where the order matters for anyone using the Builder, and I lay it out in the constructor's sequence so it can be compared at a glance. I do not mark the constructor deprecated, since that could raise warnings in builds I have not checked; its comment simply recommends the Builder for new code.

The byte array needs a word. Today the constructor keeps the caller's reference, and the comments on the field and on getResponseData both say so. The Builder passes that same reference along without copying, so later changes to the array remain visible through the result, and a null passed in comes back as null. Copying in one path but not in the other would be a trap. Both comments mention only the constructor, so I extend them to cover the Builder as well, and the header gains a line about it.

Calling build() twice on one Builder gives two separate results that share the response array. Setting a value between the two calls affects only the second, since numbers and flags are copied into the new object at build time and the result keeps no reference to the Builder. The Builder adds no field to the result class, so what a result holds is the same as before. The extra short-lived object per creation is negligible next to a hardware query.

A test should give each of the four numbers a different value, such as 7, 8, 10 and 2, set them out of order, and compare every getter. For the flags, it should switch on one at a time and assert that exactly that one reads true, which catches any crossed pair in the call inside build(). A further case builds with only a return code and a null array and expects zeros, false throughout and null bytes. Finally, one case passes a real array and asserts that the very same instance comes back.

@@ -2,6 +2,7 @@
  * Holds the outcome of a read-feature-codes query as an immutable value: the constructor takes a
  * return code, the raw response bytes, four microcode level numbers and six feature flags, and
  * each getter hands back one stored value unchanged, with no parsing or checking done here.
+ * The nested Builder creates the same value with each number and flag given by name.
  */
 package com.ibm.csm.common.hw.results.ess;
 
@@ -27,7 +28,7 @@
 	 */
 	private final int returnCode;
 	/**
-	 * The constructor keeps the caller's array reference rather than a copy, so later changes to
+	 * The constructor and the Builder keep the caller's array reference, not a copy, so changes to
 	 * that array by either side are seen through getResponseData.
 	 */
 	private final byte[] responseData;
@@ -35,7 +36,7 @@
 	/**
 	 * Four int and six boolean parameters sit side by side, so callers must pass them in exactly
 	 * this order; swapping two of the same type still compiles but reports the wrong microcode
-	 * level or feature flag.
+	 * level or feature flag. New code should prefer the Builder, which takes each of them by name.
 	 */
 	public ReadFeatureCodesQueryResultImpl(
 			final int returnCode,
@@ -65,6 +66,92 @@
 		this.isSGCLSSQuerySupported = isSGCLSSQuerySupported;
 	}
 
+	/**
+	 * Collects the microcode numbers and feature flags by name, in any order. A number that is not
+	 * set is reported as 0 and a flag that is not set is reported as false; nothing is checked.
+	 */
+	public static class Builder
+	{
+		private final int returnCode;
+		private final byte[] responseData;
+		private int microcodeVersionNumber;
+		private int microcodeReleaseNumber;
+		private int microcodeMaintenanceReleaseNumber;
+		private int microcodeFixNumber;
+		private boolean multipleGMPhaseOneSupportedCKD;
+		private boolean multipleGMPhaseOneSupportedFB;
+		private boolean gmPauseWithConsistencySupported;
+		private boolean multiTargetSupported;
+		private boolean sgcIncrementalRecoverySupported;
+		private boolean sgcLSSQuerySupported;
+
+		public Builder(final int returnCode, final byte[] responseData)
+		{
+			this.returnCode = returnCode;
+			this.responseData = responseData;
+		}
+		public Builder microcodeVersionNumber(final int number)
+		{
+			this.microcodeVersionNumber = number;
+			return this;
+		}
+		public Builder microcodeReleaseNumber(final int number)
+		{
+			this.microcodeReleaseNumber = number;
+			return this;
+		}
+		public Builder microcodeMaintenanceReleaseNumber(final int number)
+		{
+			this.microcodeMaintenanceReleaseNumber = number;
+			return this;
+		}
+		public Builder microcodeFixNumber(final int number)
+		{
+			this.microcodeFixNumber = number;
+			return this;
+		}
+		public Builder multipleGMPhaseOneSupportedCKD(final boolean supported)
+		{
+			this.multipleGMPhaseOneSupportedCKD = supported;
+			return this;
+		}
+		public Builder multipleGMPhaseOneSupportedFB(final boolean supported)
+		{
+			this.multipleGMPhaseOneSupportedFB = supported;
+			return this;
+		}
+		public Builder gmPauseWithConsistencySupported(final boolean supported)
+		{
+			this.gmPauseWithConsistencySupported = supported;
+			return this;
+		}
+		public Builder multiTargetSupported(final boolean supported)
+		{
+			this.multiTargetSupported = supported;
+			return this;
+		}
+		public Builder sgcIncrementalRecoverySupported(final boolean supported)
+		{
+			this.sgcIncrementalRecoverySupported = supported;
+			return this;
+		}
+		public Builder sgcLSSQuerySupported(final boolean supported)
+		{
+			this.sgcLSSQuerySupported = supported;
+			return this;
+		}
+		public ReadFeatureCodesQueryResultImpl build()
+		{
+			return new ReadFeatureCodesQueryResultImpl(
+					this.returnCode, this.responseData,
+					this.microcodeVersionNumber, this.microcodeReleaseNumber,
+					this.microcodeMaintenanceReleaseNumber, this.microcodeFixNumber,
+					this.multipleGMPhaseOneSupportedCKD, this.multipleGMPhaseOneSupportedFB,
+					this.gmPauseWithConsistencySupported, this.multiTargetSupported,
+					this.sgcIncrementalRecoverySupported, this.sgcLSSQuerySupported);
+		}
+	}
+
 	@Override
 	public boolean isSGCIncrementalRecoverySupported()
 	{
@@ -122,7 +209,8 @@
 		return returnCode;
 	}
 	/**
-	 * Returns the very array the constructor received, which may be null if null was passed in.
+	 * Returns the very array the constructor or the Builder received, which may be null if null was
+	 * passed in.
 	 */
 	@Override
 	public byte[] getResponseData()
